The live tests only ever have one live going, so nothing shows that the app picks the right one. A shop's home could list every live, and a tap on the mall could open the wrong room, and the tests would still pass. Cover the case where several lives are going.

Every viewer-side test calls someonesLive exactly once before opening a screen. watchFromTheMall waits for a TextView reading the title and taps it. aShopsHomeShowsTheLiveSellingItsGoodsAndOpensIt waits until texts(content) contains "茶山直播" and then taps it. With only one live on the server, these checks pass even if the page shows every live that is going, or if joining a room ignores which card was tapped. So the filtering that decides which lives appear, and the routing from a card to its group, are never tested. That is the gap.

I sharpen the shop test and add one viewer test, rather than rewriting the helpers. In the shop test I start a second live whose anchor puts nothing in the live cart. The existing wait for "茶山直播" already shows the shop page has loaded. Right after it I assert that texts(content) does not contain "隔壁果园直播". Today, if the shop's home listed all going lives, both titles would show and nothing would fail. After the change, that situation fails. The new test starts two lives, "山泉茶叶直播" and then "海边渔获直播", and opens the second through watchFromTheMall. It then checks that the room's info view contains the tapped title and not the other. It also checks that StandInImServer.groupMembers has the viewer's imId in live.groupId and not in other.groupId.

tearDown already ends every going live, so the extra lives from someonesLive do not leak into later tests. The absence check runs only after the positive wait, so it is not a race against a page that is still loading. Each someonesLive call makes a fresh account, so the two lives belong to different anchors with different groups, and the group-membership assertions are meaningful. I start "山泉茶叶直播" first, so a list that just opened the first card found would be caught.

No existing check is loosened. The shop test still taps the live and compares AUDIENCE_ROOM_INFO's groupId with live.groupId. Only new assertions and one new test method are added, using helpers and imports the file already has.

@@ -367,6 +367,8 @@
     public void aShopsHomeShowsTheLiveSellingItsGoodsAndOpensIt() {
         logIn();
         LiveData.Live live = someonesLive("茶山直播");
+        // A second live whose anchor sells nothing, so the shop's home has no reason to list it.
+        someonesLive("隔壁果园直播");
         MallData.Goods goods = store.mall().allGoods().get(0);
         // The live's anchor puts one of the shop's goods in the live cart, so the shop's home
         // lists the live selling it.
@@ -378,6 +380,8 @@
         View content = shop.findViewById(android.R.id.content);
         // The shop page loads asynchronously; the live's title appears once that load is done.
         TestSupport.waitUntil(() -> texts(content).contains("茶山直播"));
+        // Only the live selling the shop's goods is listed; the other going live is not.
+        assertFalse(texts(content).contains("隔壁果园直播"));
         Screens.tap(content, "茶山直播");
         // Nothing is opened here: the intent's AUDIENCE_ROOM_INFO extra is enough to check which
         // room the tap targets.
@@ -398,6 +402,22 @@
         TestSupport.waitUntil(() -> follow.getVisibility() == View.GONE);
         // The follow is also recorded on the server, from the viewer to the live's anchor.
         assertTrue(store.follows().isFollowing(viewer.accountId, live.anchorId));
+    }
+
+    @Test
+    public void aViewerPicksOneOfTwoLivesFromTheMallAndJoinsOnlyThatRoom() {
+        Account viewer = logIn();
+        // Two lives going at once; the viewer taps the second one started.
+        LiveData.Live other = someonesLive("山泉茶叶直播");
+        LiveData.Live live = someonesLive("海边渔获直播");
+        AudiencePlayerActivity room = watchFromTheMall("海边渔获直播");
+
+        // The room is the tapped live's: its title shows, the other's does not.
+        assertTrue(texts(room.findViewById(R.id.liveRoomUserInfoView)).contains("海边渔获直播"));
+        assertFalse(texts(room.findViewById(R.id.liveRoomUserInfoView)).contains("山泉茶叶直播"));
+        // The viewer joins that live's group alone.
+        assertTrue(StandInImServer.groupMembers(live.groupId).contains(viewer.imId()));
+        assertFalse(StandInImServer.groupMembers(other.groupId).contains(viewer.imId()));
     }
 
     @Test
